The query preferences can be read, changed and saved, but there is no single way to put them all back to their defaults. Every caller, such as a preference page's "Restore Defaults" action, has to copy each default value across by hand, and a setting is easily missed.

The interface pairs every preference with a getter, a getDefault getter and a setter: the host, the port, the install dependency servlet reminder and ten topic-detail switches. Nothing brings these together. Restoring defaults means calling thirteen setters, each fed by its matching getDefault method. The explorer preference page probably does this piecemeal today, since it already reads getDefaultPort, getDefaultShowMessageTopicDetails and the others one by one. Any code that does the same can easily skip a switch.

Adding an abstract method to the interface would break MicroBrokerQueryPreferences, which implements it and cannot be assumed to change with it. A Java 8 default method would avoid that, but the code reads like an older plugin and may target an earlier language level. A static nested class inside the interface compiles under any Java version and uses only the interface's own methods, so every implementation gets the same behaviour for free. I make it final, give it a private constructor, and expose one static method that takes the preferences object.

The method only copies values. It does not call save(), so a caller such as a preference page can still cancel, or decide when to persist. The Javadoc says this so nobody expects the values to be stored. It covers all thirteen setters in the same order as the interface declares them, so a reviewer can check at a glance that none is missing. A test should build preferences with every switch flipped away from its default, plus a custom host and port, run the restore, and check that every getter equals its getDefault counterpart and that nothing was saved. For example, if getShowRetainTopicDetails is false and its default is true, today it stays false until someone remembers to reset it. After the restore it reads true. A host set to "broker1" becomes whatever getDefaultHost returns.

The interface-level comment is widened to mention the restore helper, so the type's description stays accurate.

@@ -1,7 +1,8 @@
 package com.ibm.esc.mbaf.plugin.query;
 
 /**
- * Interface for operations on Micro Broker Query Plug-in Preferences.
+ * Interface for operations on Micro Broker Query Plug-in Preferences,
+ * with a nested helper for restoring every preference to its default.
  */
 
 public interface IMicroBrokerQueryPreferences {
@@ -154,4 +155,33 @@
     
     /** @param showTopicsMatchingWildcardTopicDetails a boolean */
     void setShowTopicsMatchingWildcardTopicDetails(final boolean showTopicsMatchingWildcardTopicDetails);
+
+    /** Operations shared by all preference implementations. */
+    final class Defaults {
+        private Defaults() {
+            super();
+        }
+
+        /**
+         * Restore every preference to its default value. The values
+         * are not saved; call save() to persist them.
+         *
+         * @param preferences an IMicroBrokerQueryPreferences
+         */
+        public static void restore(final IMicroBrokerQueryPreferences preferences) {
+            preferences.setDisplayInstallDependencyServletReminder(preferences.getDefaultDisplayInstallDependencyServletReminder());
+            preferences.setHost(preferences.getDefaultHost());
+            preferences.setPort(preferences.getDefaultPort());
+            preferences.setShowCountTopicDetails(preferences.getDefaultShowCountTopicDetails());
+            preferences.setShowDataDescriptionTopicDetails(preferences.getDefaultShowDataDescriptionTopicDetails());
+            preferences.setShowDataTypeTopicDetails(preferences.getDefaultShowDataTypeTopicDetails());
+            preferences.setShowDateAndTimeTopicDetails(preferences.getDefaultShowDateAndTimeTopicDetails());
+            preferences.setShowMessageAsHexadecimalTopicDetails(preferences.getDefaultShowMessageAsHexadecimalTopicDetails());
+            preferences.setShowMessageTopicDetails(preferences.getDefaultShowMessageTopicDetails());
+            preferences.setShowQualityOfServiceDescriptionTopicDetails(preferences.getDefaultShowQualityOfServiceDescriptionTopicDetails());
+            preferences.setShowQualityOfServiceTopicDetails(preferences.getDefaultShowQualityOfServiceTopicDetails());
+            preferences.setShowRetainTopicDetails(preferences.getDefaultShowRetainTopicDetails());
+            preferences.setShowTopicsMatchingWildcardTopicDetails(preferences.getDefaultShowTopicsMatchingWildcardTopicDetails());
+        }
+    }
 }
